When the main group search for a vehicle gets its from and to groups the wrong way round, say 41 to 11, the limits are used exactly as given, so the search probably finds nothing. Such a range should give the same main groups as 11 to 41, because the intent is clear.

selectHGs takes sHGVon and sHGBis as two independent strings and goes straight to fetching its template from SQLStatements, without ever relating one limit to the other. The Javadoc describes them only as the from and to group, so nothing tells a caller that the order matters. The template text lives elsewhere, but the two limits are most likely a lower and an upper bound on the same column. With sHGVon "41" and sHGBis "11" no group can satisfy both, and the user gets an empty list that looks like a vehicle without parts.

I put the limits in order at the top of the method, before the template is fetched, so whatever binds them afterwards already sees the right values whichever database is behind the connection. Doing it in Teilevwdgfzg, which passes both limits in, would also work, but any other caller would then have to repeat it. Rejecting the range with an exception would be a harsher change for a mistake with only one sensible reading.

The comparison needs some care because these are strings. "9" sorts after "11" as text although it is the smaller number, so I only compare limits of equal length; for digits, text order and numeric order then agree. Limits of different length stay as they are. If either limit is null, or only one is empty, nothing is swapped, so an open range keeps its meaning. Two equal limits compare as 0 and also stay put.

For "41" and "11" the present code carries on with from "41" and to "11"; the new code carries on with from "11" and to "41". For "11" and "41" both versions carry on with the same values. A test should pin down that both orders return the same groups, that a missing to group still leaves the range open, and that "9" with "11" is not turned around. The parameter descriptions should state the new behaviour too, since callers will notice it.

@@ -43,8 +43,10 @@
 	/**
 	 * Ermittelt alle Hauptgruppen, die zu den angegebenen Modellspalten gehören. 
 	 * @param con Connection
-	 * @param sHGVon die von-Hauptgruppe
-	 * @param sHGBis die bis-Hauptgruppe
+	 * @param sHGVon die von-Hauptgruppe; ist sie bei gleicher Länge größer als die
+	 *            bis-Hauptgruppe, werden beide Grenzen vertauscht
+	 * @param sHGBis die bis-Hauptgruppe; ohne Angabe (null oder leer) ist der Bereich
+	 *            nach oben offen
 	 * @param lDatumAb Datum ab dem die HGs ermittelt werden
 	 * @param sMospIDs die Modellspaltenids in denen gesucht wird (',' getrennt)
 	 * @param sLenkung die Lenkung
@@ -54,6 +56,16 @@
 	public static ResultSet selectHGs(Connection con,
 			 						  String sHGVon, String sHGBis,
 			 						  long lDatumAb, String sMospIDs, String sLenkung) throws SQLException {
+
+		// A range given the wrong way round, such as "41" to "11", is put in order first. Only
+		// limits of equal length are compared, because "9" sorts after "11" as text.
+		if (sHGVon != null && sHGBis != null
+				&& sHGVon.length() == sHGBis.length()
+				&& sHGVon.compareTo(sHGBis) > 0) {
+			String sTausch = sHGVon;
+			sHGVon = sHGBis;
+			sHGBis = sTausch;
+		}
 
 		// The template carries the tokens HGBIS_STMT, DATSERIE_STMT and LENKUNG_STMT plus an
 		// ID-list token, which is "IN" on the Oracle path and "MOSPIDS" on the other one.
